When two message handlers are registered for the same message type, the later one replaces the earlier for good. Once the later one is unregistered, the type has no handler at all, and remote ends are told so, although the earlier handler is still registered. Handlers come and go with their bundles, so a short-lived override can silently stop a message type. The earlier handler should take over again, and remote ends should hear of it as a registration. A handler that is waiting its turn should also still be told when connections close.

The cause is the shape of the handler table. Each message type maps to exactly one MessageHandler, and both registerMessageHandler and the single-type branch for a REGISTERED event write it with a plain put. Whatever was stored under that type is gone at that moment, and nothing remembers that its owner never asked to leave.

Take a handler A registered for "chat", then a handler B for "chat". Under the present lines the table holds chat to A and then chat to B. When B is unregistered, the identity check succeeds, the entry is removed and opcode 4 goes out. From then on getHandler("chat") returns null while A is still a registered handler. Incoming messages of that type then probably find nobody to process them, since the connection code asks getHandler for the handler of a type.

For services this is an ordinary situation, not an exotic one. A bundle may be updated by starting the new one before the old one stops, or may override a type for a while and then go away. The first case happens to work today, because a departing handler that no longer owns the type is ignored. The second loses the type until A's bundle is restarted, and nothing in these lines signals the loss locally.

So I want the table to keep all handlers of a type in registration order, with the last one current. Each type maps to a Vector, and a type with no handlers has no entry at all. That invariant matters: it lets getHandler call lastElement without checking for an empty Vector, and it keeps "no entry" meaning what it means today. The rule that the latest registration wins stays as it is, so nobody who relies on overriding a handler sees a difference while the override lasts.

I could instead ask the framework for another matching service whenever a handler leaves. That would miss handlers that come in through registerMessageHandler directly, which is a public way in and is used with plain handler objects that are not services. It would also need the type property parsed a second time for candidates. Remembering the handlers where they arrive covers both routes with one mechanism, and the existing private method that unregisters one type is the natural place for the decision about who is next.

With the same example under the new lines, "chat" maps to [A], then [A, B], and getHandler returns B. When B leaves, index 1 is the last position, so B was current. It is taken out, the Vector is [A], and the event carries opcode 3. getHandler("chat") now returns A. When A leaves as well, the Vector becomes empty, the entry is dropped, and opcode 4 is sent as before. If A leaves first instead, index 0 is not the last position, so the Vector shrinks to [B] and no event is sent, which matches the present early return for a handler that has been displaced.

The choice of opcode on a takeover needs a reason. Sending 4 would be false, because the type still has a handler. Sending nothing would be defensible, but today a replacement already sends 3 without a preceding 4, so a remote end that gets another 3 for a known type is not seeing anything new. A takeover is the same kind of change of current handler, just in the other direction, so I treat it the same way. No new opcode appears, and the content of the notification keeps its meaning. How each remote end reacts to a repeated 3 still has to be checked, but it must cope with that already.

Registering the same handler again for a type must not leave it in the Vector twice, otherwise one unregistration would leave a ghost behind. The startup sequence makes this realistic, because its comment admits that a handler can be seen twice between adding the service listener and scanning existing services. So addHandler takes out an earlier occurrence before appending. A repeated registration makes the handler current, which is exactly what a second put does now. The startup comment speaks of re-putting a mapping, so I reword it.

I compare handlers by identity through a small indexOfHandler helper, not with Vector's own contains or removeElement. Those use equals, and the present code compares with ==. Two distinct handlers that happen to be equal must remain two registrations. There is a related trap with null: Hashtable refuses a null value, so registering a null handler fails at the put today, while a Vector would accept it and hide the real handler behind it. addHandler therefore throws the same NullPointerException itself, before it touches the table.

The public method that removes a handler from all its types only finds types where the handler is current. It has to look for the handler anywhere in each Vector, or a waiting handler would stay on after asking to leave and later come back to life. Its final loop removes entries without looking again at who owns them. Passing each type to the private method closes that gap too, since ownership is checked again under the lock right where the removal happens, and the same method picks the opcode.

On locking, getHandler now does two reads, the table and then the Vector, so it has to hold the table's monitor across both. Otherwise another thread could take the last handler out in between and lastElement would throw. This costs nothing new, because Hashtable.get already synchronizes on the same object. The remote notifications stay outside the synchronized blocks in both directions, so no send runs with the table locked.

Closing events need a decision as well. Today a displaced handler is not in the table and hears nothing about closed connections. If it can become current again, that is no longer harmless: it may keep state for connections that ended while it was waiting. So fireCloseEvent0 should reach every registered handler, including the waiting ones. That is a visible difference for such handlers and I want it stated openly. A handler registered for several types is still notified once per type, as the existing comment says.

The notification loop runs listeners with the table locked, and the monitor is reentrant, so a listener may unregister itself from inside its own callback. Walking the live Vectors by position while that happens could skip a neighbour or run past the end. I first gather all handlers into a separate Vector and enumerate that, which also leaves the loop with its try and catch untouched. Calling listeners after releasing the lock is tempting, but it would allow a handler to be called after its unregistration has returned in another thread, so I leave the lock where it is.

A test should register A and B for one type, check that B is returned, unregister B and check that A is returned and that a listening remote end receives 3 and not 4. It should then unregister A and expect null and 4. Further cases worth pinning are a waiting handler leaving without any event, a handler registered twice disappearing after one unregistration, and a waiting CloseListener being told about a closed connection. The existing use with a single late handler that is registered and then unregistered should go on producing 3 and then 4.

@@ -62,7 +62,10 @@
 	protected Vector connections = new Vector(10, 100);
 
 	/**
-	 * Message handlers, which are registered on this site.
+	 * Message handlers, which are registered on this site. Maps each message type to a Vector
+	 * of its handlers in registration order. The last one is current and receives the messages,
+	 * the others wait behind it. A type without handlers has no entry, so no Vector in here is
+	 * empty. The Vectors are used only while this table is locked.
 	 */
     private Hashtable messageHandlers = new Hashtable();
 	
@@ -106,8 +109,8 @@
 		
 		try {
 			// The listener is added before existing handlers are scanned, so a handler registered
-			// in between is not missed. Seeing a handler twice only re-puts the same mapping and
-			// sends its registration event again.
+			// in between is not missed. Seeing a handler twice only makes it current for its types
+			// again and repeats its registration event.
 			context.addServiceListener(this);
 
 			getThreadPool();
@@ -354,9 +357,10 @@
 	public void registerMessageHandler(MessageHandler handler, String[] messageTypes)
 	{
 		for (int i = 0; i < messageTypes.length; i++) {
-            messageHandlers.put(messageTypes[i], handler);
-            // A later registration for the same type replaces the earlier handler. Opcode 3 is
-            // sent for registration and 4 for unregistration.
+            addHandler(messageTypes[i], handler);
+            // A later registration for the same type takes over from the earlier handler, which
+            // waits behind it. Opcode 3 is sent when a type gets a new current handler and 4 when
+            // it has none left.
             sendHandlerRegistrationEvent(messageTypes[i], 3);
 		}
 	}
@@ -380,34 +384,92 @@
             while (keys.hasMoreElements()) {
                 Object key = keys.nextElement();
     
-                if (handler == messageHandlers.get(key)) {
+                if (indexOfHandler((Vector)messageHandlers.get(key), handler) != -1) {
                     types.addElement(key);
                 }
             }
         }
 
 		for (; count < types.size(); count++) {
-            messageHandlers.remove(types.elementAt(count));
-            sendHandlerRegistrationEvent((String)types.elementAt(count), 4);
+            unregisterMessageHandler((String)types.elementAt(count), handler);
 		}
 	}
 
     /**
-     * Unregisters the specified handler as a handler for the specified message type
+     * Unregisters the specified handler as a handler for the specified message type. If it was
+     * the current one, the handler registered before it takes over.
      */
     private void unregisterMessageHandler(String messageType, MessageHandler handler)
     {
+        boolean takenOver;
+
         synchronized(messageHandlers) {
-            // The entry is removed only while the type still maps to this handler. A type since
-            // taken over by another handler is left alone and no event is sent.
-            if (handler == messageHandlers.get(messageType)) {
+            Vector handlers = (Vector)messageHandlers.get(messageType);
+            int index = handlers == null ? -1 : indexOfHandler(handlers, handler);
+
+            if (index == -1) {
+                return;
+            }
+
+            boolean current = index == handlers.size() - 1;
+
+            handlers.removeElementAt(index);
+
+            // A waiting handler leaves silently, the current one stays the same.
+            if (!current) {
+                return;
+            }
+
+            takenOver = !handlers.isEmpty();
+
+            if (!takenOver) {
                 messageHandlers.remove(messageType);
-            } else {
-                return;
-            }
-        }
-        
-        sendHandlerRegistrationEvent(messageType, 4);
+            }
+        }
+
+        sendHandlerRegistrationEvent(messageType, takenOver ? 3 : 4);
+    }
+
+    /**
+     * Makes the specified handler the current one for the message type. Handlers registered
+     * earlier for this type keep their order behind it.
+     */
+    private void addHandler(String messageType, MessageHandler handler)
+    {
+        // A Vector would accept null and hide the handlers behind it.
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+
+        synchronized(messageHandlers) {
+            Vector handlers = (Vector)messageHandlers.get(messageType);
+
+            if (handlers == null) {
+                handlers = new Vector(2);
+                messageHandlers.put(messageType, handlers);
+            }
+
+            // A handler is kept once per type, so one unregistration is enough to remove it.
+            int index = indexOfHandler(handlers, handler);
+
+            if (index != -1) {
+                handlers.removeElementAt(index);
+            }
+
+            handlers.addElement(handler);
+        }
+    }
+
+    // finds handler by identity, Vector.indexOf would use equals
+    private static int indexOfHandler(Vector handlers, MessageHandler handler)
+    {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.elementAt(i) == handler) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 	/**
@@ -435,7 +497,7 @@
 
             if (state == ServiceEvent.REGISTERED) {
                 if (types instanceof String) {
-                    messageHandlers.put(types, mh);
+                    addHandler((String)types, mh);
                     sendHandlerRegistrationEvent((String)types, 3);
                 } else {
                     registerMessageHandler(mh, (String[])types);
@@ -507,7 +569,12 @@
 
 	public MessageHandler getHandler(String messageType)
 	{
-        return (MessageHandler)(messageHandlers.get(messageType));
+        // The lock keeps the Vector from being emptied between the two reads.
+        synchronized(messageHandlers) {
+            Vector handlers = (Vector)messageHandlers.get(messageType);
+
+            return handlers == null ? null : (MessageHandler)handlers.lastElement();
+        }
 	}
 
 	/**
@@ -532,9 +599,17 @@
 		}
 
         // A handler registered for several types appears once per type here and is notified that
-        // many times.
+        // many times. Waiting handlers are notified too, because they may become current again.
         synchronized(messageHandlers) {
-            Enumeration handlers = messageHandlers.elements();
+            // The handlers are gathered first, since a listener may unregister itself when called.
+            Vector registered = new Vector();
+            Enumeration lists = messageHandlers.elements();
+
+            while (lists.hasMoreElements()) {
+                registered.addAll((Vector)lists.nextElement());
+            }
+
+            Enumeration handlers = registered.elements();
     
             while (handlers.hasMoreElements()) {
                 MessageHandler h = (MessageHandler)handlers.nextElement();
